The wait dialog for WeChat login only works once per screen. If the user comes back from WeChat without finishing and taps the WeChat option again, the request goes out but no wait dialog appears. The dialog also goes up when WeChat refuses the request, leaving the user waiting for nothing, and it is not closed if the screen is destroyed while WeChat is in front.

The dialog should appear, with its spinner turning, on every attempt that is really sent. A refused request should give a short toast instead, and the dialog should never outlive the screen.

The root of the repeated-attempt problem is that showWaitDialog ties two different things to one condition. Inside `if (waitDialog == null)` it both builds the dialog and shows it, and the spinner animation is started there too. onResume dismisses the dialog and clears the animation, but it leaves the waitDialog field set. From then on the field is never null again on that instance, so every later call to showWaitDialog falls straight through and does nothing.

Take a user who taps the WeChat option, returns without authorising, and taps it again. On the first tap waitDialog is null, so the dialog is built, animated and shown, and onResume then dismisses it. On the second tap wxApi.sendReq(req) runs as before, but waitDialog is non-null, so the body is skipped and the screen gives no sign that anything is under way. With the new code the second tap skips only the construction, then starts the animation and calls show() on the existing dialog, so both taps look the same.

One alternative is to set waitDialog to null in onResume so that it is rebuilt each time. That covers the trip to WeChat and back, but not a dialog the user cancels by tapping outside, which setCanceledOnTouchOutside(true) permits: until the next onResume the field would still point at a cancelled dialog. Keeping one dialog and separating building from showing handles both paths without tracking how the dialog was closed. Android allows a dismissed Dialog to be shown again, and its window attributes and content view stay in place.

The animation has to move together with show(). onResume calls clearAnimation on waitView, so a dialog that is merely shown again would come up with a frozen spinner. Loading and starting the animation on every call fixes that, and it also replaces any animation left over after a tap outside. VdsAgent.showDialog stays directly after show(), so it now follows each showing and not only the first one.

The second weakness is in the sending step. sendReq returns a boolean, and the present code ignores it and calls showWaitDialog regardless. When the result is false, WeChat is not opened, so this activity is not paused and no onResume follows to close the dialog; the user has to cancel it by hand. I check the result, show a toast saying WeChat could not be opened, and return before the dialog. A toast suits the case because it blocks nothing and the user can simply tap again. When sendReq returns true, the flow continues to showWaitDialog as it does today.

The third gap is the end of the activity's life. While WeChat is in front, the system can destroy this activity with the dialog still up, and onResume never runs on that instance, so the dialog's window leaks. An onDestroy that closes it covers this. Since onResume needs the same steps, both go through one small private method that keeps the existing null checks, which makes it safe when no WeChat login was ever attempted. I declare onDestroy public, as onResume already is, so that it compiles whether the base class has it public or protected.

showWaitDialog is public, so its contract for other code matters. A first call behaves as before. A call while the dialog is already visible used to do nothing; now it restarts the spinner, and show() on a visible dialog does not open a second one. The places I know of that open this screen, FourFragment and NewPhoneRegistActivity, only start it with an intent, so nothing changes for them.

A test should drive showWaitDialog, then onResume, then showWaitDialog again, and check that the dialog is showing and waitView has an animation. A second case should cancel the dialog before the repeat call. With a fake IWXAPI returning false, the test should see the toast and no dialog, and with one returning true it should see the dialog. Last, destroying the activity with the dialog up should leave it dismissed, and destroying it with no dialog ever built should pass quietly.

@@ -296,11 +296,22 @@
         super.onResume();
         // Returning from the WeChat app resumes this activity, which is when the wait dialog is
         // closed and its spinner stopped.
+        hideWaitDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy this activity while WeChat is in front. onResume never runs then,
+        // so the dialog is closed here before its window outlives the activity.
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
+    private void hideWaitDialog() {
         if (waitDialog != null && waitView != null) {
             waitDialog.dismiss();
             waitView.clearAnimation();
         }
-
     }
 
     private void startWeixinLogin() {
@@ -323,20 +334,23 @@
         // The state string tells the auth response whether the flow began from start ("start") or
         // from an ordinary login ("forLog"); scope snsapi_userinfo asks for the user's profile.
         req.state = fromStart ? "start" : "forLog";
-        wxApi.sendReq(req);
+        // A refused request never opens WeChat, so no onResume would follow to close the wait
+        // dialog; a toast is shown instead.
+        if (!wxApi.sendReq(req)) {
+            showShortToast("无法打开微信，请稍后重试");
+            return;
+        }
         showWaitDialog();
     }
 
     public void showWaitDialog() {
-        // Builds and shows the dialog only when none exists yet.
+        // Builds the dialog only when none exists yet; the same one is shown again on every later
+        // attempt.
         if (waitDialog == null) {
             waitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 
             View view = getLayoutInflater().inflate(R.layout.dialog_wait, null);
             waitView = view.findViewById(R.id.iv_loading);
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.anim_dialog_wait);
-            waitView.startAnimation(hyperspaceJumpAnimation);
 
             // Full-screen translucent window dimmed to half, with the spinner layout centred.
             WindowManager.LayoutParams lp = waitDialog.getWindow().getAttributes();
@@ -352,9 +366,14 @@
             // Tapping outside cancels the dialog, so the user is not stuck if the auth never
             // returns.
             waitDialog.setCanceledOnTouchOutside(true);
-            waitDialog.show();
-            VdsAgent.showDialog(waitDialog);
-        }
+        }
+
+        // Hiding the dialog clears the animation, so the spinner is started again each time.
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.anim_dialog_wait);
+        waitView.startAnimation(hyperspaceJumpAnimation);
+        waitDialog.show();
+        VdsAgent.showDialog(waitDialog);
     }
 
     public boolean isWeixinInstalled() {
